The camera-motion renderer test only ever feeds a single sample, so it cannot tell whether the renderer delivers a run of samples in stream order, gives each one its own timestamp, or hands the listener a separate rotation array for each sample. It also never checks that a later render, once the stream has run dry, leaves the listener alone. I want the test to cover a multi-sample stream and a second render call. That way ordering, per-sample rotations and repeated delivery are all pinned down, and the enable and listener setup is written once rather than copied into every case.

Right now the test has one fake stream, `OneSampleStream`. A boolean `read` lets it give exactly one 16-byte sample at 4 s and nothing after that. The only test enables the renderer with position, start position and offset all at 1 s. It installs an anonymous `CameraMotionListener` through `MSG_SET_CAMERA_MOTION_LISTENER`, renders at 5 s, and checks that the listener saw time 4,000,000 and rotation {1, 2, 3}. That covers the offset question and the leading int being skipped, and nothing else.

The gap is that a single sample hides most of what can go wrong when a renderer loops over its input. Suppose the renderer stopped after the first buffer of a render call. Or it delivered samples out of order, or parsed every sample into one shared float array that it overwrote. The current test would still pass in every one of those cases. The listener stores the array reference it gets in `rotations`, so a shared-array bug would only show up once two arrays are compared side by side. Nothing here exercises that today.

Because of that, the fake stream itself has to change. Adding a second fixed-value class next to `OneSampleStream` would mean copying its `isReady`, `maybeThrowError` and `skipData` stubs. Instead I generalise the one class into a stream built from parallel arrays: the sample times, and one three-float rotation per sample. An index `next` replaces the boolean. Each read writes the little-endian leading int 0 and then the three floats of the current rotation, sets `buffer.timeUs` to the current time, and advances the index. Once the index reaches the array length, the read returns `C.RESULT_NOTHING_READ` exactly as the boolean did. With one time and one rotation the stream behaves the same as today: a sample at 4,000,000 with floats 1, 2, 3, then nothing. So the existing expectations stay untouched. I keep the comment about the little-endian layout, because it still describes what each read writes.

I considered letting the stream generate rotations from the index, for example {i, i+1, i+2}. Explicit arrays are clearer in a test, though. Each expected value then sits right next to its input, and a reader does not have to work out a formula to see why the listener should get {4, 5, 6}.

The second thing a new case needs is the setup: building the format, the long `enable` call with its three 1 s longs, and the recording listener. Repeating about fifteen lines in each test would bury what the cases actually differ in. So I pull them into two small static helpers. One builds and enables a renderer on a given stream and returns it. The comment about position, start position and offset all being 1 s moves onto that helper, since that is where the numbers now live. The other returns a listener that appends to the two lists it is given, with an empty `onCameraMotionReset` as before. The existing test keeps its comment that the listener is handed over after enabling. It keeps its own `handleMessage` call too, so the ordering it documents is still visible in the test body. It also keeps both of its assertions word for word.

I sharpen the existing case with one more step. After the asserts, I render again at 6 s and check that `times` is still just 4,000,000. The stream is exhausted by then, so this pins down that a renderer which has already consumed its only sample does not fire the listener a second time. The comment above the first render already implies this ("the listener fires once"), but nothing currently checks it across calls.

The new case uses samples at 2 s, 3 s and 4 s with rotations {1, 2, 3}, {4, 5, 6} and {7, 8, 9}, and renders once at 5 s. All three times are at or after the 1 s start position and before the 5 s render position, so by the reasoning the existing comment already relies on ("rendering at 5 s reaches the sample at 4 s"), a single render should deliver all three. The expectation is that `times` equals 2,000,000, 3,000,000, 4,000,000 in that order. Each recorded rotation should also equal its own input, checked by index. That last check is what catches a renderer that reuses one array: it would leave all three entries reading {7, 8, 9}.

Tracing one example through the stream: for the single-sample case, the first read writes int 0 and then 1f, 2f, 3f, sets time 4,000,000 and moves `next` to 1. The second read sees `next == 1`, which is the array length, and returns nothing. That matches the boolean's behaviour exactly. For the three-sample stream, reads one to three return the three samples with times 2,000,000, 3,000,000 and 4,000,000, and the fourth returns nothing.

On edge cases, I deliberately avoid samples ahead of the render position and samples before the start position. How the renderer treats those is a separate policy question. The behaviour near the render position is probably governed by some look-ahead in the renderer that this test should not guess at. Keeping every sample strictly inside the window means the new case tests only ordering and per-sample data. I also leave the reset callback unexercised for the same reason: it depends on position-reset handling that belongs in its own case.

No new imports are needed, because `SampleStream`, `CameraMotionListener`, `Format`, `RendererConfiguration` and `MediaSource` are already imported. The enabling helper declares `throws Exception`, matching the test methods, since `enable` can throw. The file header's description of a one-sample stream becomes false once the stream is general and a second test exists, so I reword it to describe both cases. No assertion is dropped or loosened, and the class stays self-contained.

@@ -1,6 +1,7 @@
 /*
- * Runs CameraMotionRenderer against a one-sample stream. It checks that the sample's rotation and
- * timestamp reach the listener set through handleMessage.
+ * Runs CameraMotionRenderer against small fixed sample streams. It checks that each sample's
+ * rotation and timestamp reach the listener set through handleMessage, in stream order, and that
+ * an exhausted stream does not fire the listener again.
  */
 package app.renderer;
 
@@ -31,12 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraMotionRendererTest {
-    /** Gives one 16-byte camera-motion sample at stream time 4 s, then nothing. */
-    private static final class OneSampleStream implements SampleStream {
+    /**
+     * Gives 16-byte camera-motion samples in order, one per read, then nothing. Sample i is at
+     * stream time timesUs[i] and carries rotations[i].
+     */
+    private static final class FakeSampleStream implements SampleStream {
+        private final long[] timesUs;
+        private final float[][] rotations;
         /**
-         * Set by the first read, so every later read returns nothing.
+         * Index of the next sample to give. Once it reaches the end, every later read returns
+         * nothing.
          */
-        boolean read;
+        int next;
+
+        FakeSampleStream(long[] timesUs, float[][] rotations) {
+            this.timesUs = timesUs;
+            this.rotations = rotations;
+        }
 
         @Override
         public boolean isReady() {
@@ -49,13 +61,15 @@
 
         @Override
         public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-            if (read) return C.RESULT_NOTHING_READ;
-            read = true;
+            if (next == timesUs.length) return C.RESULT_NOTHING_READ;
+            float[] rotation = rotations[next];
             buffer.ensureSpaceForWrite(16);
             // Written little-endian: a leading int 0, then the three rotation floats the listener
             // should get.
-            buffer.data.order(ByteOrder.LITTLE_ENDIAN).putInt(0).putFloat(1f).putFloat(2f).putFloat(3f);
-            buffer.timeUs = 4_000_000;
+            buffer.data.order(ByteOrder.LITTLE_ENDIAN).putInt(0)
+                    .putFloat(rotation[0]).putFloat(rotation[1]).putFloat(rotation[2]);
+            buffer.timeUs = timesUs[next];
+            next++;
             return C.RESULT_BUFFER_READ;
         }
 
@@ -65,18 +79,18 @@
         }
     }
 
-    @Test
-    public void sampleReachesListenerWithStreamRelativeTime() throws Exception {
-        List<Long> times = new ArrayList<>();
-        List<float[]> rotations = new ArrayList<>();
+    /** Enables a new renderer on the stream with position, start position and offset all 1 s. */
+    private static CameraMotionRenderer enabledRenderer(SampleStream stream) throws Exception {
         CameraMotionRenderer renderer = new CameraMotionRenderer();
         Format format = new Format.Builder().setSampleMimeType("application/x-camera-motion").build();
-        // Position, start position and offset, the last three longs, are all 1 s.
-        renderer.enable(RendererConfiguration.DEFAULT, new Format[] {format}, new OneSampleStream(),
+        renderer.enable(RendererConfiguration.DEFAULT, new Format[] {format}, stream,
                 1_000_000, false, true, 1_000_000, 1_000_000, new MediaSource.MediaPeriodId(new Object()));
-        // The listener is handed over with MSG_SET_CAMERA_MOTION_LISTENER after the renderer is
-        // enabled.
-        renderer.handleMessage(Renderer.MSG_SET_CAMERA_MOTION_LISTENER, new CameraMotionListener() {
+        return renderer;
+    }
+
+    /** A listener that records every camera-motion time and rotation it gets, in order. */
+    private static CameraMotionListener recordingListener(List<Long> times, List<float[]> rotations) {
+        return new CameraMotionListener() {
             @Override
             public void onCameraMotion(long timeUs, float[] rotation) {
                 times.add(timeUs);
@@ -86,7 +100,18 @@
             @Override
             public void onCameraMotionReset() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void sampleReachesListenerWithStreamRelativeTime() throws Exception {
+        List<Long> times = new ArrayList<>();
+        List<float[]> rotations = new ArrayList<>();
+        CameraMotionRenderer renderer = enabledRenderer(
+                new FakeSampleStream(new long[] {4_000_000}, new float[][] {{1f, 2f, 3f}}));
+        // The listener is handed over with MSG_SET_CAMERA_MOTION_LISTENER after the renderer is
+        // enabled.
+        renderer.handleMessage(Renderer.MSG_SET_CAMERA_MOTION_LISTENER, recordingListener(times, rotations));
 
         // Rendering at 5 s reaches the sample at 4 s. The next read gets nothing, so the listener
         // fires once.
@@ -97,5 +122,29 @@
         assertEquals(List.of(4_000_000L), times);
         // Three floats come through: the leading int is not part of the rotation.
         assertArrayEquals(new float[] {1f, 2f, 3f}, rotations.get(0), 0f);
+
+        // A later render finds the stream exhausted, so the listener does not fire again.
+        renderer.render(6_000_000, 0);
+        assertEquals(List.of(4_000_000L), times);
+    }
+
+    @Test
+    public void samplesReachListenerInStreamOrder() throws Exception {
+        List<Long> times = new ArrayList<>();
+        List<float[]> rotations = new ArrayList<>();
+        CameraMotionRenderer renderer = enabledRenderer(new FakeSampleStream(
+                new long[] {2_000_000, 3_000_000, 4_000_000},
+                new float[][] {{1f, 2f, 3f}, {4f, 5f, 6f}, {7f, 8f, 9f}}));
+        renderer.handleMessage(Renderer.MSG_SET_CAMERA_MOTION_LISTENER, recordingListener(times, rotations));
+
+        // Rendering at 5 s reaches all three samples, which lie between the 1 s start and 5 s.
+        renderer.render(5_000_000, 0);
+
+        // Each sample arrives once, in stream order, with its own time.
+        assertEquals(List.of(2_000_000L, 3_000_000L, 4_000_000L), times);
+        // Each sample keeps its own rotation, so a later sample does not overwrite an earlier one.
+        assertArrayEquals(new float[] {1f, 2f, 3f}, rotations.get(0), 0f);
+        assertArrayEquals(new float[] {4f, 5f, 6f}, rotations.get(1), 0f);
+        assertArrayEquals(new float[] {7f, 8f, 9f}, rotations.get(2), 0f);
     }
 }
